The preference store only lets callers write one key at a time. Each put is applied on its own. A flow that saves several related values, such as the user name and login type after sign-in, can therefore be read halfway through, with one value new and the other stale. There is also no way to delete a single key. The only reset wipes the whole file.

The store should let a caller group several string and int writes, and single-key deletions, so they become visible together or not at all. The existing one-key setters and getters must behave exactly as they do now.

Right now every setter in PreferenceStore opens a fresh SharedPreferences editor, puts one value and calls apply on it. The putInt comment already says so: several puts in a row are separate writes, not one atomic batch. The only other way to change state is clear, which opens an editor, clears it and applies. So the store can change exactly one key, or all of them, in a single step. Nothing in between is possible.

That matters because the repository writes related keys back to back. After login it stores USER_NAME and then LOGIN_TYPE as two independent applies. Anything that reads in between, such as a listener or another PreferenceStore instance on the same "DEWA KOST" file, can see the new name beside the previous login type, or beside null if none was stored. The filter keys and the five TEMP_KOST*_VIEW slots look like values that get rewritten as groups too, so the same window probably exists there. Removal is the other gap. Dropping one stale key, say a temporary credential, today means either writing some sentinel value or wiping everything with clear, and clear is what logout uses to discard the whole session.

SharedPreferences already solves this. One Editor collects any number of puts and removes, and a single apply publishes them to the in-memory map together. What is missing is a way for callers to reach that without the store handing out the raw Editor. Handing out the Editor would let callers use any key type and bypass the string-and-int contract this class exists to keep. So I want a small wrapper that the store returns from a new edit method. The wrapper offers putString, putInt and remove, each returning the wrapper so calls chain, and one apply that hands everything to the underlying editor in one go.

I considered a varargs method that takes key/value pairs. Mixed string and int values make that awkward and untyped, and it still would not cover removal. Another idea is to pass a callback to the store and apply after it returns. That reads fine in Java 8 but is heavier than the file's style, and it gains nothing over an explicit apply. The builder-style wrapper matches the typed getters and setters already here and keeps the keys flowing through the same public constants.

The existing methods stay untouched. putString and putInt keep opening their own editor and applying immediately, so every current call, from the repository and from the tests that seed ACCOUNT_ID, USER_PHONE and USER_NAME, behaves as before. clear still wipes the file, which is what logout and the USER_ROLE null check rely on. I am deliberately leaving clear out of the batch. SharedPreferences applies a clear before the other changes in the same edit regardless of call order, and that would surprise anyone who wrote remove-then-clear-then-put expecting sequential semantics.

A few comments become incomplete or need a pointer. The class header currently says each setter applies right away. That is still true, but it should also say that grouped changes exist and only show up on apply. The putInt comment should point to the batched alternative. The getString comment says null comes back for a key never written or removed by clear. With single-key removal, a key dropped in a batch also reads back as null, so I extend that sentence. For ints, a removed key reads back as 0 through getInt, the same ambiguity the getInt comment already describes. I note that on remove rather than change getInt's default.

Two examples show the difference. Today, putString(USER_NAME, "Budi Santoso") followed by putString(LOGIN_TYPE, "google") gives a reader between the two calls "Budi Santoso" for USER_NAME and the old value or null for LOGIN_TYPE. With edit().putString(USER_NAME, "Budi Santoso").putString(LOGIN_TYPE, "google").apply(), a get before apply returns the old values for both keys, and a get after apply returns both new ones. Second, with USER_ROLE stored as "2", edit().remove(USER_ROLE).apply() makes getString(USER_ROLE) return null while every other key survives, where today the only route to that null is clear, which also erases FIRST_RUNNING and the filters.

Edge cases. A batch that is built but never applied changes nothing, because Editor changes live only in the editor until apply. That is worth stating on edit so nobody assumes puts on the wrapper are live. Calling apply twice on one wrapper applies nothing the second time, because the first apply clears the editor's pending changes, which is harmless, so I add no guard. Setting the same key twice inside one batch probably leaves only the last value, since the editor keeps its pending changes keyed by name, but I will not promise that in a comment. Because all instances share one file, a batch applied through one PreferenceStore is visible to a get through another, just as single puts are now.

Tests should pin down three things. After a batched apply, every key written in it reads back through a separate PreferenceStore on the same application. Before apply, none of them do. A batched remove makes getString return null and getInt return 0, and leaves unrelated keys intact. The OwnerJobsTest setup with USER_ROLE "2" is a natural base for the removal case. Robolectric's SharedPreferences honours apply synchronously enough for these reads, as the existing tests already rely on. The wrapper has a private constructor and is a static nested class, so callers can only get one through edit.

@@ -2,7 +2,8 @@
  * Wraps one app-wide SharedPreferences file as a small string and int key-value store, with public
  * constants naming its keys. Callers pass a constant to the typed getters and setters. Each setter
  * applies its change right away, so a later get sees the new value before it reaches disk, and
- * clear wipes every key in the file at once.
+ * clear wipes every key in the file at once. Related changes can instead be gathered with edit and
+ * published together by the batch's apply, so a get sees either all of them or none of them.
  */
 package com.tellato.dewakost.preferences;
 
@@ -68,6 +69,13 @@
         mPreferences.edit().clear().apply();
     }
 
+    public Batch edit()
+    {
+        // Nothing is written until apply is called on the returned batch, so an abandoned batch
+        // leaves the stored values untouched.
+        return new Batch(mPreferences.edit());
+    }
+
     public int getInt(String key)
     {
         // A missing key yields 0, so callers cannot tell an absent value from a stored zero.
@@ -76,14 +84,16 @@
 
     public String getString(String key)
     {
-        // Returns null for a key that was never written or that was removed by clear.
+        // Returns null for a key that was never written or that was removed by clear or by a
+        // batch remove.
         return mPreferences.getString(key, null);
     }
 
     public void putInt(String key, int value)
     {
         // Each put opens its own editor and applies it alone, so several puts in a row are
-        // separate writes rather than one atomic batch.
+        // separate writes rather than one atomic batch. Use edit to group changes that belong
+        // together.
         mPreferences.edit().putInt(key, value).apply();
     }
 
@@ -91,4 +101,42 @@
     {
         mPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Collects several string and int changes, including removals of single keys, and hands them
+     * to SharedPreferences as one edit, so they become visible to a later get together.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            // A removed key reads back as null from getString and as 0 from getInt.
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply()
+        {
+            mEditor.apply();
+        }
+    }
 }
